Importing data for the quadratic regression only works well with files written by this same screen. A file exported from a spreadsheet as comma- or semicolon-separated values, or one with a header line or blank lines, loads wrong values. No error is raised. A file whose last line has no line break also loses its last point.

Loading should accept columns separated by commas, semicolons or whitespace. It should skip lines that do not start with two numbers and count every valid row. Files saved by the app itself must load exactly as they do now.

Today `leer` wraps the file in a `StreamTokenizer` with end-of-line made significant. It then loops while the local `leer` string is non-null. Each pass reads one token into x and one into y, then spins through tokens until it meets an EOL or EOF. After the loop it stores `i-1` in `AlmacenDatosCuadraticaRAM.n`. It never looks at `ttype` before reading `nval`. The tokenizer only updates `nval` for number tokens. A word such as a column title, an ordinary character such as `;` or `,`, or an EOL from an empty line therefore leaves the previous number in `nval`, and that stale value goes into x or y.

Take the file "tiempo;dato", "1.0;2.0", "2.0;4.5" with no final line break. Under the present lines, slot 0 gets (0.0, 0.0) from the header, because `nval` still holds its initial value. Slot 1 gets (1.0, 1.0), because the semicolon leaves 1.0 in `nval`. The third line reaches EOF in the inner loop, so `i` ends at 3 and `n` becomes 2. The regression then runs on two bogus points, and the real pair (2.0, 4.5) is never counted. The `i-1` only works because `guardar` ends every row with "\r\n". That produces a phantom final pass that hits EOF, writes a stale number into the next slot, and is then subtracted away.

I want to keep `StreamTokenizer` rather than switch to `readLine` plus `split`. Files from `guardar` already parse through it, and its number recognition is what the rest of the method relies on. Two changes make it tolerant. First, I mark ',' and ';' as whitespace characters, so "1.0;2.0" and "1.0,2.0" tokenize exactly like the tab-separated rows `guardar` writes. Second, I check `ttype` before using `nval`. The loop now runs until `nextToken` returns `TT_EOF`. If the first token is not `TT_NUMBER`, or the second is not, the rest of the line is skipped and no slot is used. Only a line with two numbers writes x and y at index `i` and advances `i`. Anything after the second number is skipped, as the inner spin loop does today.

Skipping the rest of a line now happens in three spots, so I put it in a small private static helper. It advances until `ttype` is EOL or EOF. It returns at once when the failed token was already the EOL, which happens with an empty line or a line holding a single number. At EOF the outer `nextToken` keeps returning `TT_EOF`, so the loop ends cleanly. Because no pass runs without data, `n` is simply `i` after the loop, and the unused `leer` string goes away.

For files that `guardar` writes, nothing a caller sees changes. A single saved row "1.00000000\t\t\t2.00000000\r\n" gives `i` = 2 and `n` = 1 today. With the new loop it gives x[0] = 1.0, y[0] = 2.0, `i` = 1 and `n` = 1. The one difference is that the slot after the last row is no longer overwritten by the phantom pass. For the semicolon example above, the new loop skips the header and loads (1.0, 2.0) and (2.0, 4.5), with `n` = 2.

Error handling stays as it is. `setElementAt` still throws when x or y has fewer than `i+1` elements. The `catch` still sets `n` to the rows already read when `i` is above zero, and a file that cannot be opened still changes nothing. I set x and y together only after both numbers are confirmed, so a half-read line never touches storage.

The limits need stating plainly. Treating the comma as a separator means a decimal comma, as in "1,5", reads as two numbers, 1 and 5. In a two-column file with decimal commas that would pair wrong values, so the doc comment says numbers must use a point. That matches what `guardar` forces through `DecimalFormatSymbols`. The tokenizer's default comment character '/' and its number parsing stay untouched, so exponent notation is still not understood. A line such as "# notas" starts with an ordinary character and is skipped.

A test should first pin the round trip the existing test already exercises. After `llenarDatos(1, 2)`, `guardar`, and `leer` on that file, `n` must be 1 and the first slot (1.0, 2.0). Further cases should cover a semicolon file with a header, a comma file with a blank line in the middle, and a file without a trailing line break. Each must report every numeric row in `n` and never store values taken from headers.

@@ -139,6 +139,11 @@
 	/**
 	 * Lee los datos del archivo indicado en {@link AlmacenDatosCuadraticaRAM#path}
 	 * y los carga en {@link AlmacenDatosCuadraticaRAM}.
+	 *
+	 * <p>Las columnas pueden ir separadas por espacios, tabuladores, comas o punto y coma,
+	 * por lo que también se aceptan archivos CSV exportados desde una hoja de cálculo.
+	 * Los números deben usar punto decimal. Las líneas en blanco y las que no empiezan
+	 * con dos números (por ejemplo, encabezados) se ignoran.</p>
 	 */
 	public void leer() {
 		int i = 0;
@@ -147,28 +152,37 @@
 		try {
 			FileReader fr = new FileReader(AlmacenDatosCuadraticaRAM.path);
 			BufferedReader text = new BufferedReader(fr);
-			String leer = "";
 			// Creamos un analizador sintáctico de flujo
 			StreamTokenizer streamtokenizer = new StreamTokenizer(text);
 			streamtokenizer.eolIsSignificant(true);
-				while(leer != null) {
-					// Leemos el siguiente token
-					streamtokenizer.nextToken();
-					double x = streamtokenizer.nval;
-					// setElementAt only replaces existing slots, so x and y must already hold at
-					// least i+1 elements; otherwise it throws and ends the read.
-					AlmacenDatosCuadraticaRAM.x.setElementAt(x, i);
-					streamtokenizer.nextToken();
-					double y = streamtokenizer.nval;
-					AlmacenDatosCuadraticaRAM.y.setElementAt(y, i);
-					// The tokenizer has already read past the number, so the rest of the line is
-					// skipped through it and not with readLine, whatever the line ending.
-					while (streamtokenizer.nextToken() != StreamTokenizer.TT_EOL && streamtokenizer.ttype != StreamTokenizer.TT_EOF) ;
-					if (streamtokenizer.ttype == StreamTokenizer.TT_EOF) leer = null;
-					i = i+1;
-				}   // fin de while
-
-			AlmacenDatosCuadraticaRAM.n = i-1;
+			// Commas and semicolons separate columns like tabs do, so CSV files parse the same
+			// way as the files written by guardar.
+			streamtokenizer.whitespaceChars(',', ',');
+			streamtokenizer.whitespaceChars(';', ';');
+			// nval only changes on number tokens, so ttype is checked first. Blank lines and lines
+			// that do not start with two numbers (headers, text) are skipped without using a slot.
+			while (streamtokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+				if (streamtokenizer.ttype != StreamTokenizer.TT_NUMBER) {
+					saltarLinea(streamtokenizer);
+					continue;
+				}
+				double x = streamtokenizer.nval;
+				if (streamtokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+					saltarLinea(streamtokenizer);
+					continue;
+				}
+				double y = streamtokenizer.nval;
+				// setElementAt only replaces existing slots, so x and y must already hold at
+				// least i+1 elements; otherwise it throws and ends the read.
+				AlmacenDatosCuadraticaRAM.x.setElementAt(x, i);
+				AlmacenDatosCuadraticaRAM.y.setElementAt(y, i);
+				// The tokenizer has already read past the number, so the rest of the line is
+				// skipped through it and not with readLine, whatever the line ending.
+				saltarLinea(streamtokenizer);
+				i = i+1;
+			}   // fin de while
+
+			AlmacenDatosCuadraticaRAM.n = i;
 			text.close();
 		} catch (Exception e) {
 			if (i > 0)
@@ -176,4 +190,15 @@
 
 		}
 	}
+
+	/**
+	 * Avanza el analizador hasta el final de la línea actual o del archivo.
+	 *
+	 * @param streamtokenizer analizador posicionado dentro de la línea a descartar
+	 * @throws IOException si falla la lectura del archivo
+	 */
+	private static void saltarLinea(StreamTokenizer streamtokenizer) throws IOException {
+		while (streamtokenizer.ttype != StreamTokenizer.TT_EOL && streamtokenizer.ttype != StreamTokenizer.TT_EOF)
+			streamtokenizer.nextToken();
+	}
 }
